A sheet section can show either the primary layout (variant 0) or the alternate layout (any other variant), never both. Some sheets need the two layouts shown one after the other with the same texts, colour and click handler. Today that takes two separate lambdas built with identical arguments. Please add a variant that renders the primary layout followed by the alternate layout in one pass. Give the variant numbers readable names that callers can use. Variants 0, 1 and every other unlisted value should keep their current behaviour.

The lambda stores a context, two texts, a colour value, a click callback, stored flags and an integer `variant`. In `renderContent` it derives `sourceFlags = flags | 1` and then switches on `variant`. `case 0` calls `ImageViews.content`, and `default` calls `ImageViews.contentVariant`, each with the same five stored values, the composer, and `ChangedFlags.update(sourceFlags)`. So there are two possible outputs, and the integer decides between them with a bare literal `0`.

What is missing is a way to show both layouts for one section. A caller wanting that has to build two instances with the same context, texts, colour and callback, one with variant 0 and one with a non-zero variant, and invoke both. That duplicates the captured state and opens the door to the two halves drifting apart, for example a different callback on each. The lambda already holds everything both calls need, so rendering them together here is the natural place.

I will add a third branch to the existing switch rather than a separate boolean option. A boolean would sit awkwardly beside `variant`: "stacked" combined with variant 1 would be a meaningless combination, and the constructor signature would change. Keeping it a variant value leaves the constructor untouched, so every existing caller still compiles. I also considered computing `ChangedFlags.update(sourceFlags)` once and sharing it. The existing branches call it inline for each call, though, so the new branch does the same to keep one style.

The numbers need names, because a third meaning on a bare integer gets hard to read. I will add public static final int constants: `VARIANT_CONTENT` = 0, `VARIANT_ALTERNATE` = 1 and `VARIANT_STACKED` = 2. Because they are initialised with literals they are compile-time constants, so `case VARIANT_CONTENT` and `case VARIANT_STACKED` are legal labels in the arrow switch. `VARIANT_ALTERNATE` names the value callers should pass for the alternate layout alone. The switch itself keeps `default` for it, so 1, 3, 5 or any negative number still lands on `contentVariant` exactly as now.

The one behavioural difference is for callers who pass exactly 2 today. They currently get `contentVariant` alone and will now get both layouts. I think this is acceptable: I know of no callers that pass 2, and 1 is the natural value for the alternate layout. The constants and the header comment will say so plainly.

In the stacked branch, `ImageViews.content` runs first, then `ImageViews.contentVariant`. Both get the same `text`, `description`, `colorValue`, `onClick`, the same composer, and `ChangedFlags.update(sourceFlags)`. Two composable calls in sequence inside one restart scope is ordinary, and the order is fixed so the layout stays stable across recompositions. The header comment currently says "contentVariant for any other variant", which becomes false for 2, so it has to be rewritten. The comment in `invoke` still holds, since both of its branches still delegate to `renderContent`, where the choice is made.

Concrete values: with `flags = 6` and `variant = 2`, the present code calls `ImageViews.contentVariant` once with `ChangedFlags.update(7)`. The new code calls `ImageViews.content` with `ChangedFlags.update(7)` and then `ImageViews.contentVariant` with `ChangedFlags.update(7)`. With `flags = 6` and `variant = 5`, both versions make a single `contentVariant` call with `ChangedFlags.update(7)`. With `variant = 0`, both versions make a single `content` call.

A test should pin down three things. Variant 0 invokes only `content`. Variant 2 invokes `content` and then `contentVariant`, in that order, with identical arguments and flags. Variants 1 and an arbitrary other value such as 7 invoke only `contentVariant`. The test should also check that the constants equal 0, 1 and 2, since callers may pass either the literal or the name.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders a section through ImageViews, choosing content for variant 0 and
- * contentVariant for any other variant. Its context, texts, colour value and click callback are
- * fixed at construction and passed straight through.
+ * Composable lambda that renders a section through ImageViews, choosing content for variant 0,
+ * content followed by contentVariant for variant 2, and contentVariant for any other variant. Its
+ * context, texts, colour value and click callback are fixed at construction and passed straight
+ * through, to both calls alike when the section is stacked.
  */
 package app.jobs;
 
@@ -15,6 +16,13 @@
 import runtime.Composer;
 
 public final class SheetSectionContent extends Lambda implements Function2 {
+    // Renders only ImageViews.content.
+    public static final int VARIANT_CONTENT = 0;
+    // Renders only ImageViews.contentVariant; every unlisted variant also falls back to this.
+    public static final int VARIANT_ALTERNATE = 1;
+    // Renders ImageViews.content and then ImageViews.contentVariant in the same composition.
+    public static final int VARIANT_STACKED = 2;
+
     public final Context context;
     public final String primaryText;
     public final String secondaryText;
@@ -49,10 +57,21 @@
         String text = primaryText;
         String description = secondaryText;
         switch (variant) {
-            case 0 -> ImageViews.content(
+            case VARIANT_CONTENT -> ImageViews.content(
                     context, text, description, colorValue, onClick, composer,
                     ChangedFlags.update(sourceFlags)
             );
+            case VARIANT_STACKED -> {
+                // Both layouts get the same texts, colour, callback and change flags, content first.
+                ImageViews.content(
+                        context, text, description, colorValue, onClick, composer,
+                        ChangedFlags.update(sourceFlags)
+                );
+                ImageViews.contentVariant(
+                        context, text, description, colorValue, onClick, composer,
+                        ChangedFlags.update(sourceFlags)
+                );
+            }
             default -> ImageViews.contentVariant(
                     context, text, description, colorValue, onClick, composer,
                     ChangedFlags.update(sourceFlags)
